Submitting a report without a phone model or Android version crashes the report screen. Those two fields are treated as required when the upload request is built, but they are never validated. Instead of getting a message, the user hits an unchecked null assertion. The submit path should validate every field the request depends on and post a readable message for each through the usual uploading event. Reports that already get a message today must keep getting the same one. Validation and request building should be easier to follow and test than the current long inline block.

When the submit button is clicked, kind 1 of the click listener does everything inline. It logs the report as JSON. It then checks type, app version and payload in turn, posting "Type is required", "App Version is required" or "Payload is required" to `reportViewModel.uploading` and returning on the first failure. After that it reads the remaining `AppInfoData` fields and assembles a `ReportBodyRequest`. It sets `uploadResult` to TRUE and launches `ReportSubmitCoroutine` in the view model scope.

The gap is in the middle. `phoneModel` and `androidVersion` are read after validation has finished and passed straight to `Intrinsics.checkNotNull`. If either is null, that call throws inside `onClick`. The user sees a crash instead of a message. The existing comment says as much: those two fields "have no message of their own". So the request treats them as required, but the validation does not.

Take a report with type "bug", app version "2.1", payload "steps" and a null phone model. Today it passes all three checks, reaches `Intrinsics.checkNotNull(phoneModel)` and throws. Nothing goes to `uploading` and `uploadResult` is never set. What I want is `uploading` receiving "Phone Model is required" and the click ending there. The same report with a phone model but a null Android version should get "Android Version is required".

I could drop two small if-blocks in place of the two `checkNotNull` calls. That would stop the crash, but it would leave validation split in two. Three checks would sit at the top and two more would be buried in the middle of request assembly, between a StringBuilder and a chain of `getAppInfoData()` lookups. Anyone reading the method later would have to trace the whole block to learn which fields are required. It is also awkward to test when it only runs through a view click.

Instead, I split the submit path into two private static helpers. `findMissingField` takes a `ReportData` and returns the message for the first missing required field, or null when everything is present. `buildRequest` takes a report that has passed validation and returns the filled `ReportBodyRequest`. Case 1 then reads cleanly:
- it gets the view model and logs the report, as now;
- it asks for the missing-field message;
- if there is one, it posts it to `uploading` and returns;
- otherwise it builds the request and continues with the unchanged `uploadResult` and launch lines.

Both helpers are pure functions of `ReportData`, so a test can exercise them without an activity.

The order of checks matters. The class comment promises one message per click. Some reports already get a message today, and they should keep getting exactly that one. So the two new checks go after the payload check, not before it. A report missing both its payload and its phone model currently gets "Payload is required", because the payload check runs before the throwing `checkNotNull`. With the new checks last, it still gets "Payload is required". Only reports that crash today see a new outcome. The full order becomes type, app version, payload, phone model, Android version.

The existing checks keep their exact texts and conditions. A null `AppInfoData` still yields "App Version is required". I write that as `appInfoData == null || appInfoData.getAppVersion() == null`, which is equivalent to the current ternary. An empty payload still fails like a null one. Description and image stay unchecked, and so does `osVersion`. A null `osVersion` is still appended as the text "null", and I keep that comment in `buildRequest`. Making `osVersion` required would reject reports that upload fine today, and the task does not ask for that.

Inside `findMissingField`, the app version check has already ruled out a null `AppInfoData`, so the later checks can call `getPhoneModel()` and `getAndroidVersion()` on the same local without re-guarding. I read `getAppInfoData()` once per helper instead of five separate times. The original's repeated calls probably return the same object each time, so this should not change any value.

`buildRequest` keeps the `Intrinsics.checkNotNull` calls on type, version, phone model and Android version, and a `checkNotNull` on payload. After validation they can no longer fire from the click path. They stay as assertions that the helper is only called with a validated report, in the file's existing style. The os string is built exactly as before: "Android ", then the Android version, then " : API Version ", then the OS version. With Android version "13" and OS version "33" both the present and the new code give "Android 13 : API Version 33". Every other request field is copied from the same getter as today: type, version, model, description, payload and file (the Base64 image).

Event order on the view model stays the same for successful reports. Nothing is posted to `uploading`, `uploadResult` receives TRUE, and then the coroutine is launched with `CoroutineStart.DEFAULT`. For failing reports, exactly one `uploading` event is posted and neither `uploadResult` nor the launch happens. The report is still logged before validation, so rejected reports keep appearing in the log. Kinds 0 and 2 are untouched. The activity still constructs the listener with kinds 0, 1 and 2, and the constructor and public fields keep their names.

Some comments need updating. The class header lists the check order and must now name phone model and Android version. The inline comment about phoneModel and androidVersion throwing instead of posting becomes false, so it goes. The comments on the app version and payload checks move with those checks into the helper.

A test should pin down the messages and their precedence. With all fields present, `findMissingField` returns null. With each of the five fields missing alone, it returns the matching message. The precedence cases to cover are:
- a report missing both payload and phone model yields "Payload is required";
- a null `AppInfoData` yields "App Version is required";
- a report missing both phone model and Android version yields "Phone Model is required".

For `buildRequest`, a test should check every request field against the source report. That includes the os string for a present OS version and "Android 13 : API Version null" when the OS version is null.

Through the listener, a test should show that a report without a phone model posts the message and leaves `uploadResult` untouched, rather than throwing. The new code calls only what the file already uses: `ReportData`, `AppInfoData` and `ReportBodyRequest` getters and fields, `Intrinsics`, and `ConsumableEvent` built from a String. No imports need to change.

@@ -3,7 +3,8 @@
  * ReportViewModel's report and starts its upload, and any other kind either signals for an image
  * or detaches the current one. Validation failures are not thrown; they are posted as
  * ConsumableEvent messages on the view model's uploading LiveData. Checks run in the order type,
- * app version, payload, with one message per click. A passing report is copied into a
+ * app version, payload, phone model, Android version, with one message per click. A passing
+ * report is copied into a
  * ReportBodyRequest and submitted by ReportSubmitCoroutine in the view model's scope.
  */
 package app.ui2;
@@ -57,57 +58,12 @@
               // The whole report is logged as JSON before validation, so a rejected report still
               // appears in the log.
               Log.i("ReportViewModel", "submitReport: " + gson.toJson(reportData));
-              if (reportData.getType() == null) {
-                  reportViewModel.uploading.setValue(new ConsumableEvent("Type is required"));
+              String missingField = findMissingField(reportData);
+              if (missingField != null) {
+                  reportViewModel.uploading.setValue(new ConsumableEvent(missingField));
                   return;
               }
-              AppInfoData appInfoData = reportData.getAppInfoData();
-              // A missing AppInfoData counts the same as a missing app version.
-              if ((appInfoData != null ? appInfoData.getAppVersion() : null) == null) {
-                  reportViewModel.uploading.setValue(new ConsumableEvent("App Version is required"));
-                  return;
-              }
-              String payload = reportData.getPayload();
-              // An empty string fails the same as null. Description and image are not checked at
-              // all.
-              if (payload == null || payload.length() == 0) {
-                  reportViewModel.uploading.setValue(new ConsumableEvent("Payload is required"));
-                  return;
-              }
-              String type = reportData.getType();
-              Intrinsics.checkNotNull(type);
-              AppInfoData appInfoData2 = reportData.getAppInfoData();
-              String version = appInfoData2 != null ? appInfoData2.getAppVersion() : null;
-              Intrinsics.checkNotNull(version);
-              AppInfoData appInfoData3 = reportData.getAppInfoData();
-              String phoneModel = appInfoData3 != null ? appInfoData3.getPhoneModel() : null;
-              // phoneModel and androidVersion have no message of their own. If either is null,
-              // checkNotNull throws here instead of posting to uploading.
-              Intrinsics.checkNotNull(phoneModel);
-              StringBuilder stringBuilder = new StringBuilder("Android ");
-              AppInfoData appInfoData4 = reportData.getAppInfoData();
-              String androidVersion = appInfoData4 != null ? appInfoData4.getAndroidVersion() : null;
-              Intrinsics.checkNotNull(androidVersion);
-              stringBuilder.append(androidVersion);
-              stringBuilder.append(" : API Version ");
-              AppInfoData appInfoData5 = reportData.getAppInfoData();
-              stringBuilder.append(appInfoData5 != null ? appInfoData5.getOsVersion() : null);
-              // For example, androidVersion "13" and osVersion "33" give "Android 13 : API Version
-              // 33". A null osVersion is appended as the text "null".
-              String os = stringBuilder.toString();
-              String description = reportData.getDescription();
-              String reportPayload = reportData.getPayload();
-              String imageBase64 = reportData.getImageBase64();
-              Intrinsics.checkNotNullParameter(os, "os");
-              Intrinsics.checkNotNullParameter(reportPayload, "payload");
-              ReportBodyRequest reportBodyRequest = new ReportBodyRequest();
-              reportBodyRequest.type = type;
-              reportBodyRequest.version = version;
-              reportBodyRequest.model = phoneModel;
-              reportBodyRequest.os = os;
-              reportBodyRequest.description = description;
-              reportBodyRequest.payload = reportPayload;
-              reportBodyRequest.file = imageBase64;
+              ReportBodyRequest reportBodyRequest = buildRequest(reportData);
               // uploadResult receives TRUE before the coroutine is launched, so observers hear of
               // it when the upload starts, not when it finishes.
               reportViewModel.uploadResult.setValue(new ConsumableEvent(Boolean.TRUE));
@@ -133,4 +89,68 @@
               return;
       }
   }
+
+  /*
+   * Returns the message for the first required field the report lacks, or null when every
+   * required field is present. Checks run in the order type, app version, payload, phone model,
+   * Android version. Phone model and Android version come last so that a report also missing an
+   * earlier field still gets that earlier field's message.
+   */
+  private static String findMissingField(ReportData reportData) {
+      if (reportData.getType() == null) {
+          return "Type is required";
+      }
+      AppInfoData appInfoData = reportData.getAppInfoData();
+      // A missing AppInfoData counts the same as a missing app version.
+      if (appInfoData == null || appInfoData.getAppVersion() == null) {
+          return "App Version is required";
+      }
+      String payload = reportData.getPayload();
+      // An empty string fails the same as null. Description, image and OS version are not
+      // checked at all.
+      if (payload == null || payload.length() == 0) {
+          return "Payload is required";
+      }
+      if (appInfoData.getPhoneModel() == null) {
+          return "Phone Model is required";
+      }
+      if (appInfoData.getAndroidVersion() == null) {
+          return "Android Version is required";
+      }
+      return null;
+  }
+
+  /*
+   * Copies a report that has passed findMissingField into a ReportBodyRequest.
+   */
+  private static ReportBodyRequest buildRequest(ReportData reportData) {
+      AppInfoData appInfoData = reportData.getAppInfoData();
+      Intrinsics.checkNotNull(appInfoData);
+      String type = reportData.getType();
+      Intrinsics.checkNotNull(type);
+      String version = appInfoData.getAppVersion();
+      Intrinsics.checkNotNull(version);
+      String phoneModel = appInfoData.getPhoneModel();
+      Intrinsics.checkNotNull(phoneModel);
+      String androidVersion = appInfoData.getAndroidVersion();
+      Intrinsics.checkNotNull(androidVersion);
+      StringBuilder stringBuilder = new StringBuilder("Android ");
+      stringBuilder.append(androidVersion);
+      stringBuilder.append(" : API Version ");
+      stringBuilder.append(appInfoData.getOsVersion());
+      // For example, androidVersion "13" and osVersion "33" give "Android 13 : API Version
+      // 33". A null osVersion is appended as the text "null".
+      String os = stringBuilder.toString();
+      String reportPayload = reportData.getPayload();
+      Intrinsics.checkNotNull(reportPayload);
+      ReportBodyRequest reportBodyRequest = new ReportBodyRequest();
+      reportBodyRequest.type = type;
+      reportBodyRequest.version = version;
+      reportBodyRequest.model = phoneModel;
+      reportBodyRequest.os = os;
+      reportBodyRequest.description = reportData.getDescription();
+      reportBodyRequest.payload = reportPayload;
+      reportBodyRequest.file = reportData.getImageBase64();
+      return reportBodyRequest;
+  }
 }
